The typed order tests leave two gaps. Nothing shows that a price just under the 10000 limit is accepted. The refusal test only notes in a comment that an accepted price must stay below 10000, so a check that wrongly refused 9999 would go unnoticed. Also, the test that sends to the waiting screen compares only the order id with the server. It never confirms that the stored order holds the price, send address and send type that were typed. Both should be pinned, and stored orders should be checked by their id rather than by their position in the list.

Today the typed order to the waiting screen is checked in two ways. `typedOrderFromSendScreenGoesToWaitScreen` compares the extras of the started intent with the typed values. Against the server it only checks that `lastOrder().getString("orderId")` equals the `orderid` extra. The stored order's own price and start address are never read, so a screen that put the right values in the intent but sent different ones to the server would still pass. The other tests read those fields through `lastOrder`, which is `orders().getJSONObject(0)`. The comment in `orders` says this rests on the newest order coming first.

The price limit is covered only from one side. `typedOrderRefusedBeforeAnyRequest` fills in 10000 and expects "价格不能大于1W" on both buttons. Its comment then says that an accepted price must stay below it. No test shows that anything below 10000 gets through. The other tests use 300, 400 and 500, which are far from the edge. A check written as greater than or equal to 9999, or one that refused four-digit prices, would pass every test as they stand.

I want a lookup by id alongside `lastOrder`. It reads `orders()`, walks the array, and returns the entry whose `orderId` matches the id the waiting screen received. If there is none, it throws an `AssertionError` naming the id, so the test fails with a clear message and not a null pointer on the next `getString`. That is plain `java.lang`, so no new import is needed. I keep `lastOrder` untouched, because the familiar-driver tests do not get an order id back in any intent and have to rely on the newest-first order. Changing them is not the point here. The comment in `orders` is extended to say that the new lookup does not depend on that ordering.

In the first test, right after the extras assertion, I look up the stored order by the `orderid` extra. I assert that its price, `startAddress` and `sendType` are "300", "广东省深圳市福田区-会展中心" and "1". The send address is the value that `fill` already produces for the `fromAddresset` extra. `searchedCarAddedAsFamiliarShowsAndTakesOrder` reads the same `startAddress` after the same `fill`. The comment in `typedAndVoiceOrdersPushedToFamiliarCar` says that sendType 1 marks the typed order, so "1" is the expected value for a typed order sent to the waiting screen as well.

The new case, `typedOrderAcceptsPriceJustBelowLimit`, builds `InputSendActivity` directly, as the refusal test does. It runs `fill` with "9999", picks car type position 3, and presses `call_care`. It expects the same results as the 300 case: a started `CallCareWaitActivity`, the toast "订单已发送成功", and a `price` extra of "9999". It then asserts that `orders().length()` is 1. The refusal test proved the list starts empty, and one accepted order should add exactly one entry. Finally it looks that order up by id and checks price "9999" and sendType "1".

Taking the two inputs side by side: with "10000" the screen shows "价格不能大于1W", starts nothing, and the server keeps zero orders. That is unchanged and still asserted. With "9999" the new test expects an intent to the waiting screen carrying "9999" and one stored order priced "9999". If the limit were off by one, the 9999 case would get the refusal toast instead. `Jobs.awaitStarted` would then find no started activity and the test would fail right there.

I do not press `call_knowcare` in the new test. That button leads to the familiar car list, and with no familiar cars posted in `setUp` it would test nothing about the price. I also leave the deleted-order part of the first test alone. `DELETEORDER` is described only as deleting or cancelling the order, so whether the order then leaves the list is not something these lines settle. I make no claim about it.

The comment in the refusal test stays true but can point to the accepting case once it exists. It now says that 10000 is refused on both buttons and points to the new test for 9999 being accepted. Nothing else in the file changes. `fill` and the setup stay exactly as they are, and every existing assertion is kept.

@@ -93,6 +93,10 @@
 				Arrays.asList(wait.getStringExtra("fromAddresset"), wait.getStringExtra("toaddress"),
 						wait.getStringExtra("topeople"), wait.getStringExtra("tophone"), wait.getStringExtra("price"),
 						wait.getStringExtra("carType"), wait.getStringExtra("goodType")));
+		// The stored order under that id holds the same price and send address, marked as typed.
+		JSONObject stored = order(wait.getStringExtra("orderid"));
+		assertEquals(Arrays.asList("300", "广东省深圳市福田区-会展中心", "1"), Arrays.asList(stored.getString("price"),
+				stored.getString("startAddress"), stored.getString("sendType")));
 		// the device's notification sound that the waiting screen plays when nobody answers
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.android.quickrun/" + R.raw.test),
 				new ShadowMediaPlayer.MediaInfo());
@@ -119,12 +123,30 @@
 		Jobs.pick(input, R.id.cartype, 3);
 		input.findViewById(R.id.call_care).performClick();
 		input.findViewById(R.id.call_knowcare).performClick();
-		// 10000 is already refused on both buttons, so an accepted price must stay below it.
+		// 10000 is already refused on both buttons; typedOrderAcceptsPriceJustBelowLimit shows
+		// that 9999 goes through.
 		assertEquals("价格不能大于1W", ShadowToast.getTextOfLatestToast());
 		// No screen started and the server holds no orders, so every refusal happened before any
 		// request.
 		assertNull(shadowOf(input).getNextStartedActivity());
 		assertEquals(0, orders().length());
+	}
+
+	@Test
+	public void typedOrderAcceptsPriceJustBelowLimit() throws Exception {
+		InputSendActivity input = Robolectric.buildActivity(InputSendActivity.class).setup().get();
+		// 9999 is the highest whole price below the 10000 that the refusal test shows refused.
+		fill(input, "9999");
+		Jobs.pick(input, R.id.cartype, 3);
+		input.findViewById(R.id.call_care).performClick();
+		Intent wait = Jobs.awaitStarted(input);
+		assertEquals(CallCareWaitActivity.class.getName(), wait.getComponent().getClassName());
+		assertEquals("订单已发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("9999", wait.getStringExtra("price"));
+		// Exactly one order is stored, and it is the one the waiting screen was given.
+		assertEquals(1, orders().length());
+		JSONObject stored = order(wait.getStringExtra("orderid"));
+		assertEquals(Arrays.asList("9999", "1"), Arrays.asList(stored.getString("price"), stored.getString("sendType")));
 	}
 
 	@Test
@@ -238,7 +260,7 @@
 
 	private JSONArray orders() throws Exception {
 		// Reads the server's order list. lastOrder takes index 0, so it relies on the newest order
-		// coming first.
+		// coming first; order looks an entry up by its id and does not.
 		return Jobs.post(Urls.QUERYORDERLIST, new RequestParam().queryOrderList(app, "12", 1)).getJSONObject("detail")
 				.getJSONArray("orderList");
 	}
@@ -246,4 +268,15 @@
 	private JSONObject lastOrder() throws Exception {
 		return orders().getJSONObject(0);
 	}
+
+	/** Finds the server's stored order with the given id, failing the test when there is none. */
+	private JSONObject order(String orderId) throws Exception {
+		JSONArray all = orders();
+		for (int i = 0; i < all.length(); i++) {
+			if (orderId.equals(all.getJSONObject(i).getString("orderId"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no stored order " + orderId);
+	}
 }
